The assist balance report can only narrow its balances to accounts picked one by one by id. There is no way to ask for a run of accounts by number, such as "1002 to 1122", which is how most users think of the chart of accounts. A range should select every account whose number falls within it, including the sub-accounts of the last account. Either end may be left open. The account tree and the balance filter must follow the range just as they follow picked accounts today. Existing callers must keep working unchanged.

Today buildBalanceQFilters loads the accounts of the table through queryHistoryAccount, in the version valid at the end period or in every version valid within the range. It keys them by id into a map of small arrays. Each array holds the id, master id, parent, org slot, number, name, level, leaf flag and direction. The only choice the caller has over which accounts count is the accountIds set, plus isShowLeafAccount, which keeps only leaves. When accountIds is not empty, the account filter is added with the master ids of the chosen accounts, and the tree model is built from those accounts and their parents.

The missing piece is an account number range. Number ranges are the usual way to choose a stretch of the chart of accounts. The number is already loaded into slot 4 of every account array, so the data needed to select by it is present. Nothing in the selection looks at it.

I do not want to break the report caller, which passes the current eleven arguments. So the existing signature stays and delegates to a new overload. The overload takes two strings, startAccountNumber and endAccountNumber, right after accountIds, and the old method passes null for both. Because the overloads differ in arity, the delegating call with two nulls is not ambiguous. The old method's result is what it was, because both bounds absent means the range check always passes.

I considered making the caller build an id set from the range and pass it in accountIds. That would push the number logic into every caller. It would also need a second account query there, one that might not agree with the versions this method chooses. Selecting by number here uses exactly the versions loaded for the tree. With allAccountVersions, each version is judged by its own number, so an account renumbered within the period is caught under whichever number falls in the range.

The rule for membership matters most. A plain inclusive string comparison, number >= start and number <= end, fails at the top end. Take end "1122" and a sub-account "112201". Comparing "112201" to "1122" character by character, the first four match and then the longer string is greater, so "112201" would fall outside. A user who writes 1122 as the upper bound means the whole 1122 branch.

So an account is in range when its number is not before the start and either not after the end or starts with the end. The lower end needs no such rule. A sub-account of the start, like "100201" against start "1002", already compares greater. A parent of the start, like "10" against "1002", compares smaller and rightly stays out of the filter accounts. It still reaches the tree as a parent through the existing walk up the parent links.

Blank or whitespace ends are treated as no bound. Report parameters often arrive as empty strings rather than nulls, so I trim first and turn an empty result into null.

Ends given the wrong way round are swapped rather than rejected. This file throws nothing of its own. A reversed range otherwise selects nothing, which would look like an empty report rather than a mistake. The swap happens before the prefix rule is applied, so the later bound gets the sub-account treatment.

An account whose number comes back null is out of any range that has a bound. With no bounds at all the check returns true before looking at the number, so such accounts behave as today.

Two places in the body change. First, the selection condition gains the range check between the accountIds test and the leaf test. The range combines with picked ids as an intersection, and isShowLeafAccount still narrows the result to leaves.

Second, the account filter on the balances is added when ids were picked or either bound is present. Before, it depended only on accountIds being non-empty. Without that second change, a range would shape the tree while the balance query still returned every account's rows. The lambda that collects master ids captures only accounts and masterIds. The reassigned bound variables are not captured, so nothing needs to be effectively final.

One edge stays as it is today. If nothing matches, masterIds is empty and the filter is an "in" over an empty set. That already happens today when the picked ids are all absent from the loaded versions, so I keep the same behaviour rather than invent a new one.

Here is an example. The accounts are 1001 (leaf), 1002 (parent), 100201 (leaf), 1122 (parent), 112201 (leaf) and 2202 (leaf). No ids are picked, the range is "1002" to "1122", and isShowLeafAccount is false. Today there is no range, so all six are filter accounts and no account filter is added. With the range, 1002, 100201, 1122 and 112201 are the filter accounts, and their four master ids go into the account filter. With isShowLeafAccount true, only 100201 and 112201 remain, while the tree still carries 1002 and 1122 as their parents. Given as "1122" to "1002", the same range is swapped and yields the same result.

The class comment and the method comments must also be updated, since they describe account selection by ids only. A test should cover several cases: the prefix rule at the upper bound; exclusion just below the lower bound; blank ends acting as open bounds; and swapped ends. It should also cover a range combined with picked ids giving the intersection, and the account filter appearing when only a range is given. Finally, it should confirm that the eleven-argument method returns the same filters and model as before.

@@ -1,6 +1,7 @@
 /*
  * The queries of the assist balance report on the balance entities: the filters of the balances
- * (with the account tree model of the accounts they cover) and of the balance-log rows, and the
+ * (by the accounts asked for and an account number range, with the account tree model of the
+ * accounts they cover) and of the balance-log rows, and the
  * balance query by assist dimensions.
  */
 package kd.fi.gl.report.assistbalance;
@@ -43,10 +44,36 @@
      * valid at some time in the range). With accounts asked for, the filter on account holds
      * their master ids (balances keep the master), and the model's filter accounts are those
      * accounts (only the leaves with isShowLeafAccount); the model's tree holds their parents too.
+     * No account number range is applied.
      */
     public static Tuple<List<QFilter>, IAccountTreeModel> buildBalanceQFilters(Long[] orgIds, long bookType,
             long accountTable, long startPeriod, long endPeriod, boolean allAccountVersions, Set<Long> currencyIds,
             Set<Long> measureUnitIds, Set<Long> accountIds, boolean isShowLeafAccount, MulOrgQPRpt qParam) {
+        return buildBalanceQFilters(orgIds, bookType, accountTable, startPeriod, endPeriod, allAccountVersions,
+                currencyIds, measureUnitIds, accountIds, null, null, isShowLeafAccount, qParam);
+    }
+
+    /**
+     * As above, with the accounts further limited to an account number range: an account is in
+     * the range if its number is not before startAccountNumber and either not after
+     * endAccountNumber or starting with it, so the sub-accounts of the end account are in the
+     * range too. Either end may be null or blank (no bound on that side); ends given the wrong
+     * way round are swapped. With accounts asked for or a range given, the filter on account
+     * holds the master ids of the accounts that pass both, and those accounts are the model's
+     * filter accounts (only the leaves with isShowLeafAccount); the model's tree holds their
+     * parents too.
+     */
+    public static Tuple<List<QFilter>, IAccountTreeModel> buildBalanceQFilters(Long[] orgIds, long bookType,
+            long accountTable, long startPeriod, long endPeriod, boolean allAccountVersions, Set<Long> currencyIds,
+            Set<Long> measureUnitIds, Set<Long> accountIds, String startAccountNumber, String endAccountNumber,
+            boolean isShowLeafAccount, MulOrgQPRpt qParam) {
+        String startNumber = trimToNull(startAccountNumber);
+        String endNumber = trimToNull(endAccountNumber);
+        if (startNumber != null && endNumber != null && startNumber.compareTo(endNumber) > 0) {
+            String lower = endNumber;
+            endNumber = startNumber;
+            startNumber = lower;
+        }
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter("org", "in", Arrays.asList(orgIds)));
         filters.add(new QFilter("booktype", "=", bookType));
@@ -76,11 +103,14 @@
         Set<Long> filterAccountIds = new LinkedHashSet<>();
         for (Object[] account : accounts.values()) {
             long id = (Long) account[0];
-            if ((accountIds.isEmpty() || accountIds.contains(id)) && (!isShowLeafAccount || (Boolean) account[7])) {
+            if ((accountIds.isEmpty() || accountIds.contains(id))
+                    && isInNumberRange((String) account[4], startNumber, endNumber)
+                    && (!isShowLeafAccount || (Boolean) account[7])) {
                 filterAccountIds.add(id);
             }
         }
-        if (!accountIds.isEmpty()) {
+        boolean accountsLimited = !accountIds.isEmpty() || startNumber != null || endNumber != null;
+        if (accountsLimited) {
             Set<Long> masterIds = new LinkedHashSet<>();
             filterAccountIds.forEach(id -> masterIds.add((Long) accounts.get(id)[1]));
             filters.add(new QFilter("account", "in", masterIds));
@@ -125,6 +155,32 @@
                 orderBy == null || orderBy.isEmpty() ? null : orderBy, top);
     }
 
+    /** The number trimmed, or null if it is null or blank. */
+    private static String trimToNull(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether the account number lies in the range: not before the start and either not after
+     * the end or starting with it (the end account's sub-accounts); a null bound is open.
+     */
+    private static boolean isInNumberRange(String number, String startNumber, String endNumber) {
+        if (startNumber == null && endNumber == null) {
+            return true;
+        }
+        if (number == null) {
+            return false;
+        }
+        if (startNumber != null && number.compareTo(startNumber) < 0) {
+            return false;
+        }
+        return endNumber == null || number.compareTo(endNumber) <= 0 || number.startsWith(endNumber);
+    }
+
     /** The accounts of a balance query, as built above. */
     private static class AccountTreeModel implements IAccountTreeModel {
 
